The progress list view model repeats itself in ways that make it hard to follow and easy to break. The same "publish a copy of everything gathered so far" step appears in three places. The refresh of the selected program repeats its publishing tail in both branches. The run-time parsing splits the same string three times inside a double loop. The `api.getService(ApiService.class)` chain is written out four times. I want this logic tidied into single, clearly named steps with identical behaviour, so that later changes to progress handling or publishing only have to be made once.

The view model has two sources for its list: paged bookmarks when AppSession holds a region, and the local watchlist otherwise. Both feed programsLiveData. Reading through the bookmark path, a few things are written more than once, or more awkwardly than they need to be. None of it is wrong today, but each repetition is a place where a future fix could land in one copy and miss the other.

The clearest case is publishing. loadPage ends a non-empty page with `programsLiveData.setValue(new ArrayList<>(allPrograms.values()))`. loadFavorites has two branches, and both build `new ArrayList<>(allPrograms.values())` into a local, set it on programsLiveData, and then set selectedPositionLiveData to `programs.indexOf(response.body())`. These are three copies of the same snapshot-and-publish step. The two loadFavorites copies differ only in how the map was changed just before.

I will pull that step into one private method that builds the snapshot, sets it on programsLiveData and returns it. loadPage ignores the return value. loadFavorites uses it for the position lookup. Returning the list keeps the position lookup exactly as it is: indexOf over the same snapshot that observers received.

With that helper in place, the branches of loadFavorites can collapse. The bookmarked branch refreshes watched and total seconds and puts the asset back under selectedId. The other branch removes selectedId. Only the mutation differs. After the if/else, one shared tail publishes and sets the position. The early `load(); return;` for an asset not yet listed stays inside the first branch, so that path still publishes nothing itself and leaves the reload to do it.

The position lookup currently passes `response.body()` rather than the local `asset`. The local was read from `response.body()` at the top of the same method. The existing comment already relies on body() handing back the very object that was put into the map. So I will pass `asset`, which is the same reference. If the body is null, the lookup is `indexOf(null)` on a list built from map values, exactly as before.

The per-asset work in loadPage is the second target. The first loop sets watched seconds and parses the run time. A second loop over the same body then puts each asset into allPrograms. The parsing calls `time.split(":")` three times for the three fields.

I will move the progress setup into a private method that takes one ContentAsset. It sets watched seconds from the bookmark, or 0 without one. It splits the run time once into an array and sums hours, minutes and seconds inside the same try with the same silent catch. The loop then becomes a single pass that sets progress and puts the asset.

The watched-seconds expression `(null != bookmark && seconds != 0) ? seconds : 0` reduces to `null != bookmark ? seconds : 0`. When seconds is 0, both forms give 0.

Merging the two loops changes one thing only if the progress setup throws partway through a page. That can only happen through `asset.getTitle().getRunTime()`, which stays outside the try just as now. Such an exception escapes the callback either way and is not recovered. I am deliberately not moving that call into the try, because that would silence a failure the current code does not silence.

Take a run time of "01:30:15". Today the three splits give 1, 30 and 15, and total seconds is 3600 + 1800 + 15 = 5415. With one split the array holds "01", "30" and "15", and the sum is the same 5415.

Now take "1:30". Today the third `split(":")[2]` throws an index exception inside the try, the catch swallows it, and total seconds is left unset. With the array, `parts[2]` throws the same way inside the same try, and total seconds is again unset. A null run time makes `time.split` throw a null pointer exception inside the try in both versions. An asset with no bookmark gets 0 watched seconds both ways. So does a bookmark whose seconds is 0.

The third repetition is `api.getService(ApiService.class)`, which appears in loadPage, twice in loadAllChannels and once in loadFavorites. A small private accessor returning the ApiService tidies all four. This is not caching: it calls getService each time exactly as now, so whatever ApiClient does per call still happens. In loadAllChannels it also lets the if/else that picks between getAssetDetails and getPublicAsset become a single conditional expression assigned to watchlistEpgCall. The region check is still made once per entry and in the same order.

One thing I am deliberately leaving alone is the loading bookkeeping in loadPage. onResponse sets loadingLiveData to false first and the loading field to false last, after programsLiveData or emptyLiveData has been set. onFailure does both together. A shared "finish loading" helper would have to move one of those writes. LiveData notifies observers synchronously on setValue, and the fragments observe these values and also drive onScrolled. So I keep that order exactly rather than risk a scroll callback seeing a different loading state mid-response. For the same reason, the ordering of publishing against the empty signal is untouched.

Nothing that other classes call changes. load, onScrolled, loadFavorites, getAllPrograms and the LiveData getters keep their signatures and results. Both continue-watching fragments and the dialog fragment still observe the same LiveData and get the same lists. The new methods are private. No imports are needed: List, ArrayList and ApiService are already imported. The comments about the "HH:MM:SS" format, about publishing every page so far, and about in-place replacement move with their code. The indexOf comment is reworded because it now sits on the shared tail, which also runs after a removal.

A test should pin down the behaviour this refactor must preserve. Feed loadPage a page whose assets have run times "01:30:15", "1:30" and null, and bookmarks of null, 0 and a positive value. Assert the resulting watched and total seconds and the insertion order in allPrograms. Feed a second page that repeats an id and check that the entry keeps its first position. For loadFavorites, cover three cases: a bookmarked listed asset, which should be replaced in place with the position set to its index; a body without a bookmark, which should be removed and the list republished; and an unlisted bookmarked asset, which should trigger a fresh load without publishing first. For loadAllChannels, check that with and without a region the right service call is made per entry.

@@ -94,32 +94,21 @@
     private void loadPage() {
         loadingLiveData.setValue(true);
         loading = true;
-        Call<List<ContentAsset>> request = api.getService(ApiService.class).getBookmarks(page);
+        Call<List<ContentAsset>> request = service().getBookmarks(page);
         request.enqueue(new Callback<List<ContentAsset>>() {
             @Override
             public void onResponse(Call<List<ContentAsset>> call, Response<List<ContentAsset>> response) {
                 loadingLiveData.setValue(false);
 
-                if (null != response.body()) {
-                    if (response.body().size() > 0) {
-                        for (ContentAsset asset : response.body()) {
-                            // A missing bookmark gives 0 watched seconds.
-                            asset.setWatchedSeconds((null != asset.getBookmark() && asset.getBookmark().getSeconds() != 0) ?
-                                    asset.getBookmark().getSeconds() : 0);
-                            String time = asset.getTitle().getRunTime();
-                            // "HH:MM:SS" in seconds; a malformed value leaves the duration unset
-                            try {
-                                // A run time of "01:30:15" gives 3600 + 1800 + 15 = 5415 seconds.
-                                asset.setTotalSeconds(Integer.parseInt(time.split(":")[0]) * 60 * 60 +
-                                        Integer.parseInt(time.split(":")[1]) * 60 +
-                                        Integer.parseInt(time.split(":")[2]));
-                            } catch (Exception ignore) {
-                            }
+                List<ContentAsset> assets = response.body();
+                if (null != assets) {
+                    if (assets.size() > 0) {
+                        for (ContentAsset asset : assets) {
+                            applyBookmarkProgress(asset);
+                            allPrograms.put(asset.getId(), asset);
                         }
-                        for (ContentAsset asset : response.body())
-                            allPrograms.put(asset.getId(), asset);
                         // Publishes every page gathered so far, not only the new one.
-                        programsLiveData.setValue(new ArrayList<>(allPrograms.values()));
+                        publishPrograms();
                     } else {
                         // An empty page ends paging and signals empty even when earlier pages had
                         // items.
@@ -153,11 +142,9 @@
 
         List<FavoriteEntity> channels = database.getWatchlistDao().getAll();
         for (FavoriteEntity channel : channels) {
-            Call<ContentAsset> watchlistEpgCall;
-            if (null != preferences.getRegion())
-                watchlistEpgCall = api.getService(ApiService.class).getAssetDetails(channel.getAssetId());
-            else
-                watchlistEpgCall = api.getService(ApiService.class).getPublicAsset(channel.getAssetId());
+            Call<ContentAsset> watchlistEpgCall = null != preferences.getRegion()
+                    ? service().getAssetDetails(channel.getAssetId())
+                    : service().getPublicAsset(channel.getAssetId());
 
             watchlistEpgCall.enqueue(new Callback<ContentAsset>() {
                 // Captures this run's map. A later loadAllChannels replaces channelMap, so the
@@ -198,6 +185,36 @@
         }
     }
 
+    /**
+     * Sets the watched seconds from the bookmark, 0 when there is none, and the total seconds
+     * from the "HH:MM:SS" run time; a malformed value leaves the duration unset.
+     */
+    private void applyBookmarkProgress(ContentAsset asset) {
+        asset.setWatchedSeconds(null != asset.getBookmark() ? asset.getBookmark().getSeconds() : 0);
+        String time = asset.getTitle().getRunTime();
+        try {
+            // A run time of "01:30:15" gives 3600 + 1800 + 15 = 5415 seconds.
+            String[] parts = time.split(":");
+            asset.setTotalSeconds(Integer.parseInt(parts[0]) * 60 * 60 +
+                    Integer.parseInt(parts[1]) * 60 +
+                    Integer.parseInt(parts[2]));
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Publishes a snapshot of every program gathered so far and returns that snapshot.
+     */
+    private List<ContentAsset> publishPrograms() {
+        List<ContentAsset> programs = new ArrayList<>(allPrograms.values());
+        programsLiveData.setValue(programs);
+        return programs;
+    }
+
+    private ApiService service() {
+        return api.getService(ApiService.class);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -260,7 +277,7 @@
      */
     public void loadFavorites() {
         if (selectedId != 0) {
-            Call<ContentAsset> request = api.getService(ApiService.class).getAssetDetails(selectedId);
+            Call<ContentAsset> request = service().getAssetDetails(selectedId);
             request.enqueue(new Callback<ContentAsset>() {
                 @Override
                 public void onResponse(Call<ContentAsset> call, Response<ContentAsset> response) {
@@ -277,19 +294,15 @@
                         // Replaces the entry in place, so the refreshed asset keeps its position
                         // in the list.
                         allPrograms.put(selectedId, asset);
-                        List<ContentAsset> programs = new ArrayList<>(allPrograms.values());
-                        programsLiveData.setValue(programs);
-                        // The asset object was just put into the map, so indexOf finds its
-                        // position among the listed programs.
-                        selectedPositionLiveData.setValue(programs.indexOf(response.body()));
                     } else {
                         // A body without a bookmark, or no body at all as on an error status,
                         // removes the selected program from the list.
                         allPrograms.remove(selectedId);
-                        List<ContentAsset> programs = new ArrayList<>(allPrograms.values());
-                        programsLiveData.setValue(programs);
-                        selectedPositionLiveData.setValue(programs.indexOf(response.body()));
                     }
+                    List<ContentAsset> programs = publishPrograms();
+                    // After a refresh the asset object was just put into the map, so indexOf
+                    // finds its position among the listed programs.
+                    selectedPositionLiveData.setValue(programs.indexOf(asset));
                 }
 
                 @Override
